The BasePlatform gate test only drives a single failed init. It shows that one IOException is caught and logged and that the next clean call succeeds. It never checks what happens across several failures in a row. Nothing asserts that each failing attempt is retried and logged on its own, or that updateConfig stays quiet while init keeps failing. The logged check also does not confirm that the exception attached is the one init threw. The probe should be able to fail a chosen number of times, so that retry after repeated failures is pinned down.

Today `Probe.init()` counts the call and throws an IOException whenever `failInit` is true. That is an on/off switch, so the test can only fail init as long as it leaves the flag set. `basePlatformGate` flips it once: one failing `initIfAllowed`, then the flag is cleared and init succeeds. That proves a failure is not latched, since the comment works the count out as 2 inits. It does not cover a platform whose init fails more than once before it comes up, which is the case a retry path really has to handle.

The log check in that test is also loose. It accepts any ERROR entry under `Logger.TAG` whose throwable is some IOException. It does not tie the entry to the exception the probe threw, and `anyMatch` cannot tell one logged failure from several.

The option I want is a failure budget on the probe. I will add a `failTimes` counter. While it is above zero, `init()` decrements it and throws the same `IOException("init failed")`. Once it reaches zero, init succeeds. `failInit` stays exactly as it is, so `basePlatformGate` keeps its meaning and its "2 1 2" total. I considered making `failInit` itself a count. That would change a field the existing test sets as a boolean and blur what that test reads as. A separate counter is the smaller step. Since the counter only changes inside `init()`, a test can also assert it reached zero, which shows every planned failure was actually spent.

The new test sets `allowed = true` and `failTimes = 2`, clears `ShadowLog`, and calls `initIfAllowed` twice. Under the current probe none of this is possible. With the new lines, both calls run init and both throw. `isInited()` stays false, and exactly two ERROR entries carrying an IOException appear under `Logger.TAG`. Counting the entries with `filter(...).count()` instead of `anyMatch` is what shows that each failure is logged separately, not just the first.

While init is still failing, the test also calls `updateConfig()` and expects `updates` to stay 0. The existing comment says updateConfig ran on both calls "once inited", so it is gated on the inited state. The current test only shows that gate in the not-allowed case, never in the allowed-but-failed case. This pins the second case down.

Then a third `initIfAllowed` succeeds and `isInited()` turns true. A fourth call must skip init. So for `failTimes = 2` the expected `inits` is 3 (two failures, one success, one skip) and `failTimes` ends at 0. If BasePlatform ever latched a failure, `inits` would be 1 and `isInited()` would stay false. If it re-ran init after success, `inits` would be 4.

For the existing assertion, I will tighten the predicate so the logged throwable also has the message "init failed". That is the text the probe throws, so the entry must come from this init, not from some unrelated IOException. It sharpens the check without loosening anything, and I will adjust its comment to say so. One edge I need to respect: `l.throwable` can be null on entries without an exception. The `instanceof` test comes before it in the `&&` chain, so `getMessage()` is only reached on a real IOException.

Finally, the header comment describes exactly two tests, and the probe's Javadoc says it chooses only "whether" init throws. Both become false, so I will extend them: the header to mention the retry test, the Javadoc to mention how many times init throws. No imports are needed, since `Log`, `IOException`, `ShadowLog` and the JUnit asserts are already there. `assertEquals(2, ...count())` resolves to the long overload through widening.

@@ -4,7 +4,9 @@
  * Umeng's recorded calls. The first test uses that snapshot to assert the order: Umeng preInit,
  * then Bugly, then Umeng init and log. It then compares the values the start handed to Bugly, the
  * push manager, the hotfix loader, the ad caller and the ad view factory with AppParams. The
- * second test drives a counting BasePlatform subclass through denied, failing and repeated calls.
+ * second test drives a counting BasePlatform subclass through denied, failing and repeated calls,
+ * and the third lets init fail a set number of times to check that every failure is logged and
+ * retried until init succeeds.
  */
 package com.bravavik.android.platform;
 
@@ -129,9 +131,10 @@
         p.initIfAllowed();
         assertFalse(p.isInited());
         // A throwing init is expected to be caught and logged at ERROR under Logger.TAG with the
-        // IOException attached, instead of reaching the caller.
+        // IOException that init threw attached, instead of reaching the caller.
         assertTrue(ShadowLog.getLogsForTag(Logger.TAG).stream()
-                .anyMatch(l -> l.type == Log.ERROR && l.throwable instanceof IOException));
+                .anyMatch(l -> l.type == Log.ERROR && l.throwable instanceof IOException
+                        && "init failed".equals(l.throwable.getMessage())));
         p.failInit = false;
         p.initIfAllowed();
         p.initIfAllowed();
@@ -146,17 +149,48 @@
         assertEquals("2 1 2", p.inits + " " + p.preInits + " " + p.updates);
     }
 
+    @Test
+    public void basePlatformRetriesFailedInit() {
+        Probe p = new Probe();
+        p.allowed = true;
+        p.failTimes = 2;
+        ShadowLog.clear();
+        p.initIfAllowed();
+        p.initIfAllowed();
+        assertFalse(p.isInited());
+        // Each failed attempt is expected to be logged on its own, so two failures give two
+        // ERROR entries carrying the IOException.
+        assertEquals(2, ShadowLog.getLogsForTag(Logger.TAG).stream()
+                .filter(l -> l.type == Log.ERROR && l.throwable instanceof IOException).count());
+        // updateConfig stays gated while init keeps failing.
+        p.updateConfig();
+        assertEquals(0, p.updates);
+        p.initIfAllowed();
+        assertTrue(p.isInited());
+        p.initIfAllowed();
+        // Two failed attempts and one success ran init; the fourth call skipped it, giving 3.
+        assertEquals(3, p.inits);
+        assertEquals(0, p.failTimes);
+    }
+
     /**
-     * Counts each callback and lets the test choose whether init is allowed and whether it throws.
+     * Counts each callback and lets the test choose whether init is allowed, whether it throws and
+     * how many times it throws before succeeding.
      */
     private static class Probe extends BasePlatform {
         boolean allowed, failInit;
         int inits, preInits, updates;
+        /** How many upcoming init calls throw before init starts to succeed. */
+        int failTimes;
 
         @Override
         public void init() throws IOException {
             inits++;
             if (failInit) throw new IOException("init failed");
+            if (failTimes > 0) {
+                failTimes--;
+                throw new IOException("init failed");
+            }
         }
 
         @Override
